Removing a subscribed ship can leave the screen out of step with the server. The row disappears as soon as the user confirms, even when there is no network and nothing was sent, or when the server refuses the delete. A non-success reply is also ignored silently. When the server reports that the user has no subscriptions, the old rows stay on screen. The menu can also act on a different row if the list reloads while it is open. The list should show exactly what the server holds. A refused delete should keep the row and show the server's reply, as adding a ship already does.

Today the delete path removes the row before the server has answered. In `initBuilder`, the positive button of the confirmation dialog calls `delship` and then immediately calls `shipList.remove(position)` and `adapter.notifyDataSetChanged()`. Nothing waits for the request's outcome. `delship` may return early when `CommonUtils.isNetworkAvailable` is false, after only a toast, and the row is gone anyway. The callback does not react to a reply whose result is not 1: no toast, no restore. The callback's only work on success is another `notifyDataSetChanged` and a toast. So a failed delete removes the row from the screen just as a successful one does, until the next reload brings the ship back.

Take the simplest case. The device is offline, the user taps a ship, picks "取消定制" and confirms. Under the present lines, the user sees "找不到可用的网络联接" and the row vanishes, although the subscription still exists on the server. Under the new lines, the same toast appears and the row stays, because removal happens only inside the success branch of the callback.

The fix is to move the removal into `delship`'s callback. I also make the callback read the reply the way `addship` already does: it starts with `resultcode` at "-1", parses the `result` field, and on anything but "1" shows `result.toString()` in a long toast. Reusing that shape keeps the two service calls consistent. It also means a JSON error counts as a failure and leaves the row in place.

Once removal is deferred, `position` becomes a poor key. `addship`'s success path calls `initData`, and a reload refills `shipList` in place through `timerHandler`. A delete reply can arrive after such a refill, and by then the index may name another ship or lie past the end. The same index problem exists in the menu itself. The choice handler currently calls `shipList.get(position)` only when an item is picked, and its javadoc says so deliberately. If a reload lands while the menu is open, "AIS定位" or the delete could target the wrong ship, or `get` could throw an IndexOutOfBoundsException. So I take the ship once, when `initBuilder` runs. At that moment `position` comes straight from the click on the adapter that mirrors `shipList`, so it is valid. All three choices then use that object, and I rewrite the javadoc to say the ship is taken when the dialog opens.

For the removal on success I do not use the object's identity. A refill replaces every `ais_ship_po` with fresh objects, so `shipList.remove(ship)` would silently miss after a reload. Instead I remove rows whose mmsi and cn both match the deleted ship. Both values are compared with `TextUtils.equals`, which is the same key `initData` uses to drop duplicates. That key is unique within `shipList` after a load, so the match takes out exactly the tapped row and nothing else. I considered matching on mmsi alone, because the request carries only the mmsi. But that would assume the server removes every entry for that mmsi, which I have not checked. Keeping the dedup key gives the same result as before on the screen and relies on nothing new. The removal walks the list with an `Iterator`, so the import has to change too.

`delship` is private, so I can change its signature to take the ship and the user id. The old `cname` argument was ignored anyway, since it always sent "" to the service, and the call still sends "". The request itself stays the same: same mmsi, same uid, same empty name, same progress and error texts. The `failure` callback stays empty. The async task was built with "服务器错误", so it probably reports transport failures itself. Either way the row now survives such a failure.

The second half of the problem is in `initData`. Today `onPostExecute` posts to `timerHandler` only when `sum > 0`, and the comment states plainly that the screen otherwise keeps its previous list. That is wrong once the server holds no subscriptions, for example after the last one was removed from another device. On top of that, `doInBackground` calls `getJSONArray("list")` before it checks `sum`. A reply of {"result":0} with no list array throws a JSONException, which is only logged. A reply of {"result":0,"list":[]} parses, but still posts nothing because of the `sum > 0` guard. In both cases the stale rows remain.

I do not want to simply post on every path, though. If the reply does not parse, `sum` stays 0 as well. Treating that as "no subscriptions" would blank the list on every server hiccup. So I add a `loaded` flag to the task. It is set as the last statement of the try block, after the count and, when needed, the list have been read. `onPostExecute` returns early when `loaded` is false, which keeps the old "show what was there before" behaviour for bad replies.

When `loaded` is true, the method always posts, possibly an empty list. I also move `getJSONArray("list")` inside the `sum > 0` branch, so a zero-count reply no longer needs the array. When the count is positive the array is still required, and its absence is still a logged JSONException that leaves `loaded` false.

With these changes, {"result":0} now posts an empty list and the screen empties. So does {"result":0,"list":[]}. A reply like {"result":2,"list":[...two records with mmsi 412, cn A...]} still yields one row, because the dedup loop is unchanged. A reply that is not JSON posts nothing, as before. The loop now also checks `sdvList != null`. Gson could in principle hand back null, and without the check the loop would throw on the main thread. With the check, that case simply posts the empty list.

`timerHandler` needs no change. It already clears `shipList` and adds whatever arrives, so an empty list produces an empty screen. Its javadoc remains accurate. The class-level comment on `shipList` also holds: the list is still only refilled in place or shrunk by removal. The removal now happens through the iterator in the callback instead of by index in the dialog. I rewrite the comments that described the old order. The one in the delete branch said the row is removed right after the request starts. The `delship` javadoc said the row was already removed in `initBuilder`. The two comments in `initData` described the list array as always required and nothing as posted at zero.

One more edge case: the user may confirm twice quickly, or a reload may remove the ship before the reply arrives. Then the iterator finds no match and simply removes nothing, and `notifyDataSetChanged` is harmless. The menu still closes on confirm as before, and the `ship == null` guard in the delete branch stays.

A Robolectric test should pin down both halves. Start the activity with two ships. With the network reported unavailable, confirm a delete and check that `shipList` still has two entries. Then feed the delete callback a reply whose result is "0" and check that the row stays and the reply text is toasted. Feed it a reply whose result is "1", after a refill has swapped in new objects, and check that exactly the row with the matching mmsi and cn is gone. For loading, feed `initData` {"result":0} and check that `shipList` becomes empty. Feed it unparsable text and check that the previous rows survive.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,6 +155,9 @@
 		new AsyncTask<Void, Void, Void>() {
 			List<ShipDynamicViewFrom> sdvList = null;
 			int sum = 0;
+			// Set only when the reply parsed, so a failed load can be told apart from a user
+			// who has no subscriptions.
+			boolean loaded = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -167,19 +171,21 @@
 				try {
 					JSONObject jsonObj1 = new JSONObject(result);
 					Gson gson = new Gson();
-					// The result field is read as a count. The list array is parsed with Gson only
-					// when the count is above zero, and sdvList stays null otherwise. The list
-					// array must still be present, or getJSONArray throws and the error is only
-					// logged.
+					// The result field is read as a count. The list array is read and parsed
+					// with Gson only when the count is above zero, and sdvList stays null
+					// otherwise, so a reply with a count of zero needs no list array. With a
+					// positive count the array must be present, or getJSONArray throws, the
+					// error is only logged and loaded stays false.
 					sum = jsonObj1.getInt("result");
 					System.out.println("sum=" + sum);
-					JSONArray jsonArray1 = jsonObj1.getJSONArray("list");
 					if (sum > 0) {
+						JSONArray jsonArray1 = jsonObj1.getJSONArray("list");
 						sdvList = gson.fromJson(
 								jsonArray1.toString(),
 								new TypeToken<List<ShipDynamicViewFrom>>() {
 								}.getType());
 					}
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -194,12 +200,18 @@
 
 			// 运行在doInBackground()之后
 			protected void onPostExecute(Void result) {
+				// A reply that did not parse posts nothing, so the screen keeps the list it
+				// showed before.
+				if (!loaded) {
+					return;
+				}
 				// Each server record becomes an ais_ship_po, with numeric course, speed, width,
 				// length and mmsi turned into strings by String.valueOf.
 				List<ais_ship_po> aisList = new ArrayList<ais_ship_po>();
-				// When sum is zero or below nothing is posted, so the screen keeps the list it
-				// showed before. The UI update goes through timerHandler with what 1006.
-				if (sum > 0) {
+				// When sum is zero or below, or no records came back, the empty list is still
+				// posted, so the screen shows that no ship is subscribed. The UI update goes
+				// through timerHandler with what 1006.
+				if (sum > 0 && sdvList != null) {
 					for (ShipDynamicViewFrom sdvf : sdvList) {
 						ais_ship_po po = new ais_ship_po();
 						po.setX(sdvf.getX());
@@ -230,11 +242,11 @@
 							aisList.add(po);
 						}
 					}
-					Message message = timerHandler.obtainMessage();
-					message.obj = aisList;
-					message.what = 1006;
-					timerHandler.sendMessage(message);
-				}
+				}
+				Message message = timerHandler.obtainMessage();
+				message.obj = aisList;
+				message.what = 1006;
+				timerHandler.sendMessage(message);
 			}
 		}.execute();
 	}
@@ -269,24 +281,26 @@
 	};
 
 	/**
-	 * Shows the action menu for the tapped row with no item preselected (-1). The ship is looked
-	 * up by position when a choice is made, not when the dialog opens.
+	 * Shows the action menu for the tapped row with no item preselected (-1). The ship is taken
+	 * from shipList when the dialog opens, while position still matches the row that was tapped,
+	 * so a reload of shipList while the menu is open cannot shift the choice onto another ship
+	 * or past the end of the list.
 	 */
 	public void initBuilder(final int position) {
+		final ais_ship_po ship = shipList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择功能");
 		builder.setSingleChoiceItems(module, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface menu, int which) {
-						final ais_ship_po ship = shipList.get(position);
 						if (which == 0) {
 							getJWD(ship.getMmsi(), 1);
 						} else if (which == 1) {
 							getJWD(ship.getMmsi(), 2);
 						} else if (which == 2) {
 							// Removal asks for confirmation. On confirm, the delete request is
-							// started, the row is removed from shipList right after, and the menu
-							// dialog is closed.
+							// started and the menu dialog is closed; the row leaves shipList only
+							// when delship sees the server confirm the removal.
 							if (ship == null) {
 								return;
 							}
@@ -306,10 +320,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											delship(ship.getMmsi(),
-													CommonUtils.userid, "");
-											shipList.remove(position);
-											adapter.notifyDataSetChanged();
+											delship(ship, CommonUtils.userid);
 											menu.dismiss();
 										}
 									}).show();
@@ -326,26 +337,41 @@
 	}
 	
 	/**
-	 * Uses the same network check as addship. On a result of 1 the callback only refreshes the
-	 * adapter and shows a toast, because the row was already removed in initBuilder.
-	 */
-	private void delship(String mmsi, String uid, String cname) {
+	 * Uses the same network check as addship; without a network nothing is sent and the row
+	 * stays. The callback reads the result field the way addship does: a JSON error leaves
+	 * resultcode at -1, any value other than 1 shows the raw response text and keeps the row,
+	 * and 1 removes the row from shipList. The row is found by the same mmsi and cn pair that
+	 * initData deduplicates on, so it is still found after initData has refilled shipList.
+	 */
+	private void delship(final ais_ship_po ship, String uid) {
 		if(!CommonUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		final String mmsi = ship.getMmsi();
+		final String cn = ship.getCn();
 		GanzhouLifeServicesAsyncTask svr = new GanzhouLifeServicesAsyncTask(this,"正在删除定制...","服务器错误");
 		svr.delship(mmsi,uid,"",new ServiceCallbackListener() {
 			public void callback(Object result) {
-				JSONObject jsonObj;
+				String resultcode="-1";
 				try {
-					jsonObj = new JSONObject(result.toString());
-					if(jsonObj.get("result").toString().equals("1")){
-						adapter.notifyDataSetChanged();
-						Toast.makeText(Cbdt3Activity.this, "删除定制成功！", Toast.LENGTH_LONG).show();
-					}
+					resultcode=new JSONObject(result.toString()).get("result").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (resultcode.equals("1")) {
+					Iterator<ais_ship_po> it = shipList.iterator();
+					while (it.hasNext()) {
+						ais_ship_po po = it.next();
+						if (TextUtils.equals(po.getMmsi(), mmsi)
+								&& TextUtils.equals(po.getCn(), cn)) {
+							it.remove();
+						}
+					}
+					adapter.notifyDataSetChanged();
+					Toast.makeText(Cbdt3Activity.this, "删除定制成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Cbdt3Activity.this, result.toString(),Toast.LENGTH_LONG).show();
 				}
 			}
 			public void failure(Object Reason) {
